Schema discovery over a wide HBase table scans and types every column that turns up, across every column family. A user who only cares about one or two families still gets all the others: each one gets an alias, an encoding guess and a type guess. The result is a cluttered schema and wasted detection work. I want an optional input, `columnfamilies`, that takes a comma-separated list of family names. When it is set, only columns from those families take part in discovery. When it is absent or empty, every column is examined exactly as today.

Today `processPage` examines every cell in each row it reads. Whenever the column name changes from the previous cell, it records a case-insensitive unique alias in `columnAliases` and an encoding in `encodings`. It then hands the value to `typeDetector`, or defaults the column to string. Nothing looks at which family the column belongs to. After all pages, `execute` passes those same tables to `addSchemaColumns`. That call probably builds one schema column per entry, so every family present in the scanned rows ends up in the schema.

The column names come from `getColumn().toStringUtf8()`. In the HBase REST protobuf cell set these are the usual `family:qualifier` form. The family is therefore everything before the first colon. A name without a colon is best treated as a bare family rather than rejected, so an odd value never drops out silently.

One option is to narrow the scan itself by changing the URL built from `createScanner`. But that URL and the scanner request are part of the protocol with the server, and `createScanner` lives outside this class. The filter would also depend on how the scanner is created elsewhere. Filtering on the client side, inside the loop that already decides whether a cell is examined, keeps the change local. It also leaves the wire format untouched. The cost is that unwanted cells are still downloaded, which is acceptable for a discovery scan capped at `rowscandepth` rows.

So I read a new input, `columnfamilies`, once in `execute`, next to the other inputs. I split it on commas, trim each piece, skip empty pieces, and put the names into a new `familyFilter` Hashtable, the same collection type the class already uses for its lookup sets. A small private helper, `isFamilyIncluded`, returns true when the filter is empty. Otherwise it checks the family prefix against the table. Family names are matched exactly, because HBase families are case-sensitive. This differs on purpose from the lowercase aliasing, which only exists to keep output names unique.

In `processPage` the check goes right after `lastCol = columnName`. A skipped column still updates `lastCol`, so consecutive cells of the same excluded column are also passed over cheaply, just as duplicates are today. The `continue` skips alias assignment, encoding, and type detection together. An excluded column therefore never enters `columnAliases`, and it cannot take a `_1` suffix away from an included column whose name differs only in case.

Row counting is deliberately unchanged. `rowsInThisPage` and `rowsRead` still count every row processed, even one whose cells are all outside the filter, so `rowscandepth` keeps meaning rows scanned, as its comment says. Paging and the clipping logic are untouched, and when no filter is given the helper returns true at once, so behaviour is identical to today.

Here are two examples with a row holding `info:name`, `info:Name` and `raw:blob`. Without the input, all three are examined: the aliases become `info:name`, `info:Name_1` and `raw:blob`, and all three get an encoding and a type. With `columnfamilies` set to " info , " the filter holds just `info`. Only the two `info` columns are aliased and typed, with the same aliases as before. `raw:blob` gets no alias, no encoding and no type, so it probably never reaches the schema. With `columnfamilies` set to `raw`, only `raw:blob` remains, and it keeps its plain name.

A test should pin down several things. Absence of the input leaves the discovered columns unchanged. Whitespace and empty list entries are ignored. Matching is by exact family prefix, so `info2:x` is not admitted by `info`. A colon-less column name is matched as a whole. Finally, the row cap still counts rows whose cells were all filtered out.

@@ -10,12 +10,14 @@
   private Hashtable encodings;
   private int rowsRead;
   private boolean hasMore;
+  private Hashtable familyFilter;
 
   public PagedQueryExecutor() {
     this.seenLowerNames = new Hashtable<Object, Object>();
     this.columnAliases = new Hashtable<Object, Object>();
     this.encodings = new Hashtable<Object, Object>();
     this.rowsRead = 0;
+    this.familyFilter = new Hashtable<Object, Object>();
 
     this.hasMore = true;
   }
@@ -33,6 +35,16 @@
     int rowsMax = StringUtil.toInt(context.getInputValue("rowscandepth"), 100);
     int pagesize = StringUtil.toInt(context.getInputValue("pagesize"), 10000);
     boolean exposeColumnTimestamp = StringUtil.toBoolean(this.context.getInputValue("ExposeColumnTimestamp"), false);
+    // An optional comma-separated list of column families restricts discovery to those families.
+    // Blank entries are ignored; with no list every column is examined.
+    String familyList = context.getInputValue("columnfamilies");
+    if (familyList != null) {
+      for (String family : familyList.split(",")) {
+        family = family.trim();
+        if (family.length() > 0)
+          this.familyFilter.put(family, "");
+      }
+    }
     DetectionOptions settings = new DetectionOptions();
     settings.reset();
     settings.detectBoolean = true;
@@ -87,6 +99,16 @@
   }
 
 
+  // An empty filter admits every column. A column name is "family:qualifier"; a name without a
+  // colon is matched as a bare family. Family names are compared case-sensitively.
+  private boolean isFamilyIncluded(String columnName) {
+    if (this.familyFilter.isEmpty())
+      return true;
+    int colon = columnName.indexOf(':');
+    String family = colon < 0 ? columnName : columnName.substring(0, colon);
+    return this.familyFilter.containsKey(family);
+  }
+
   private void processPage(RestMessages.CellSet pbCells, int rowsMax) throws HBaseException {
     String encoding = StringUtil.valueOrDefault(this.context.getInputValue("ColumnEncoding"), "None");
     String typeDetection = StringUtil.valueOrDefault(this.context.getInputValue("typedetectionscheme"), "None");
@@ -109,6 +131,11 @@
         // Only the first of consecutive cells with the same column name is examined.
         if (!columnName.equals(lastCol)) {
           lastCol = columnName;
+
+          // Columns outside the requested families get no alias, encoding or type; their rows
+          // still count toward the row cap.
+          if (!isFamilyIncluded(columnName))
+            continue;
 
           // give each column a unique alias, case-insensitively
           if (!this.columnAliases.containsKey(columnName)) {
